The manage-group button in the group toolbar has a badge for open requests, but it looks the same for one waiting request as for twenty. A group admin has to open the manage-group screen just to learn how much work is there. Show the number of open requests in the badge itself, readable on light and dark badge colors. Large numbers should be shortened so they still fit. When the badge is shown, where the button leads and the existing colors must stay as they are, and the screens that use this toolbar should need no changes.

The condition around the badge compares `openRequestCount` with zero, combines that with the archived check, and then only switches the visibility of `manageGroupBadge`. The count is in hand at that point, but everything beyond "more than zero" is thrown away. An admin who sees the badge knows that something is waiting, not whether it is one request or a pile of them. The information needed is already there, so this is a matter of carrying it through to the screen.

The badge is an `ImageView` whose drawable is expected to be a `LayerDrawable` with a `color_item` layer, and that layer gets its fill from the group color. One option is to put a `TextDrawable` in the badge, as the crown does for the button. That would replace the layered drawable and lose the tinted shape, or force me to rebuild the layers by hand. Another is to swap the badge for a text widget in the layout, which reaches beyond this class and makes the tinting code stop matching. I prefer to leave the badge as it is and let the toolbar view paint the number on top of it.

For that I override `dispatchDraw`, let the children draw first, and then draw the text centered on the badge. `onDraw` would be the wrong hook, because it runs before the children and the badge would cover the number. The badge is probably not at a fixed spot, and may sit a level deeper than this view, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. That works for a direct child as well as for a nested one, and needs no assumption about margins or gravity.

The text size follows the badge height, with a factor of 0.6, so I do not have to guess dimensions. A badge 20 pixels high gets text of 12 pixels. The one thing that still has to be checked on a device is whether the badge is large enough for a digit to be legible; if it turns out to be a very small dot, its size in the layout has to grow. For the width I cap the number: anything above 9 becomes "9+", so at most two characters have to fit.

Readability needs the same decision the crown already makes: white on a dark background, `txtPrimary` on a light one. The crown compares against the group color, while the number sits on the badge color, so the two answers can differ for one group. I move the choice into a small helper, `getContrastColor`, and call it once with each background. The crown gets exactly the color it gets now. The badge color is computed once, ahead of the drawable checks, and used for both the fill and the text. If the badge drawable were not layered as expected, the number would still be contrasted against the computed color, which seems acceptable for a case the layout probably never produces.

Some concrete values: with 3 open requests on an active group, the present lines make the badge visible and nothing more; the new lines also set `badgeText` to "3" and it is painted on the badge. With 12 requests the badge looks identical today, and will read "9+". With 0 requests, or 3 on an archived group, the badge is `GONE` today and stays so, and `badgeText` becomes null, which makes `dispatchDraw` return right after the children.

That reset matters because the view can be given a group more than once. `GroupTimelineFragment` and `GroupFragment` both look the view up and call `setGroup(group)`, and probably do so again after a refresh. Going from 3 to 0 must not leave a loose digit floating where the badge was. Going from 2 to 3 changes no visibility at all, so nothing guarantees that this view's own drawing is run again; I therefore call `invalidate()` at the end of `setGroup`. The signature stays the same, so both callers keep working untouched.

Painted text is not exposed to screen readers, so this helps sighted users only. A spoken count would need a translated string resource, and I would rather leave that out than hard-code a sentence here. The `Paint` and `Rect` are fields, so drawing does not allocate them on every frame.

Tests should pin the boundaries: 0 gives no text, 1 gives "1", 9 gives "9" and 10 gives "9+", and an archived group with open requests gives neither badge nor text. A further case should call `setGroup` twice, first with requests and then without, and confirm that the number disappears. A screenshot with a light and a dark group color would cover the contrast and the centering.

@@ -1,11 +1,15 @@
 /*
  * Draws the manage-group button in a group's toolbar. It shows a crown icon whose color contrasts
  * with the group color, and tapping it opens the manage-group screen for the group. A badge tinted
- * from the group color marks open requests.
+ * from the group color marks open requests and shows how many there are, shortened to "9+" when
+ * there are more than nine.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,9 +32,20 @@
 
 public class ManageGroupToolbarView extends FrameLayout {
 
+	// Higher counts are shortened to this number followed by a plus sign.
+	private static final int MAX_BADGE_COUNT = 9;
+	// Text size of the count relative to the height of the badge.
+	private static final float BADGE_TEXT_SCALE = 0.6f;
+
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect badgeBounds = new Rect();
+	// The count to draw on the badge, or null when the badge is hidden.
+	private String badgeText;
+
 	public ManageGroupToolbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.manage_group_toolbar_view, this);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setGroup(GroupResponse group) {
@@ -42,11 +57,7 @@
 		TextDrawable crownDrawable = FontAwesomeHelper.getDrawable(getContext(), R.string.fa_crown);
 		// A dark group color gets a white crown, and a light one gets the primary text color, so
 		// the icon stays readable.
-		if (ColorHelper.isDarkColor(groupColor)) {
-			crownDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		} else {
-			crownDrawable.setColor(ContextCompat.getColor(getContext(), R.color.txtPrimary));
-		}
+		crownDrawable.setColor(getContrastColor(groupColor));
 
 		ImageView manageGroupButton = findViewById(R.id.manage_group_button);
 		manageGroupButton.setImageDrawable(crownDrawable);
@@ -63,11 +74,15 @@
 		// for example, 2 open requests on an active group show it, and 0 hide it.
 		if (openRequestCount > 0 && group.appendedGroup.state != DocumentState.ARCHIVED) {
 			manageGroupBadge.setVisibility(View.VISIBLE);
+			badgeText = openRequestCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(openRequestCount);
 		} else {
 			manageGroupBadge.setVisibility(View.GONE);
+			badgeText = null;
 		}
 
-		// Set color of badge
+		// Set color of badge and of the count on it
+		int badgeColor = ColorHelper.getBadgeColor(getContext(), groupColor);
+		badgeTextPaint.setColor(getContrastColor(badgeColor));
 		Drawable drawable = manageGroupBadge.getDrawable().mutate();
 		// mutate() gives the badge its own drawable state, so recoloring it does not affect other
 		// views using the same resource. The fill changes only when the layer with id color_item
@@ -75,8 +90,32 @@
 		if(drawable instanceof LayerDrawable) {
 			Drawable itemDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.color_item);
 			if(itemDrawable instanceof GradientDrawable) {
-				((GradientDrawable) itemDrawable).setColor(ColorHelper.getBadgeColor(getContext(), groupColor));
+				((GradientDrawable) itemDrawable).setColor(badgeColor);
 			}
 		}
+
+		// The count is drawn by this view, so a changed count needs a redraw of its own.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (badgeText == null) return;
+
+		// Draw the count after the children, so it ends up on top of the badge.
+		View manageGroupBadge = findViewById(R.id.manage_group_badge);
+		manageGroupBadge.getDrawingRect(badgeBounds);
+		offsetDescendantRectToMyCoords(manageGroupBadge, badgeBounds);
+
+		badgeTextPaint.setTextSize(badgeBounds.height() * BADGE_TEXT_SCALE);
+		float baseline = badgeBounds.exactCenterY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(badgeText, badgeBounds.exactCenterX(), baseline, badgeTextPaint);
+	}
+
+	// Returns white for a dark background and the primary text color for a light one.
+	private int getContrastColor(int backgroundColor) {
+		int colorRes = ColorHelper.isDarkColor(backgroundColor) ? R.color.white : R.color.txtPrimary;
+		return ContextCompat.getColor(getContext(), colorRes);
 	}
 }
